A driver account carries four separate yes/no permissions for kinds of orders, and nothing on it answers a question about a kind of order as such. Code that wants to show only the permitted order lists has to ask four differently named questions, and code that holds an older and a newer account has to compare each pair by hand. We want an account to tell whether a given kind of order is open, list all open kinds, and say which kinds were granted or withdrawn relative to another account. Existing accessors, XML reading and authorisation conversion must stay unchanged.

The account keeps its order permissions as separate booleans. The fields `isAccessInProgressRequests`, `isAccessFreeRequests` and `isAccessAuctions` sit side by side, and the comment on the access getters speaks of four such flags, each false when its element is missing. That is a good shape for reading XML, because every flag has its own element. It is an awkward shape for anyone who wants to reason about permissions as a group, because the idea of a kind of order exists only in the names of the accessors.

The need shows up in two ordinary questions. The first is which order lists this driver may open. Today the caller has to know all four getters and write one condition per list. The second is what differs between two accounts for the same driver, for instance the one held before a sync and the one that arrives with it. That takes four pairs of comparisons, each with a direction, and it is easy to mix up a granted permission with a withdrawn one.

I do know that the program stores these flags one by one: `DriverAccountDao` turns each of `isAccessFreeRequests`, `isAccessAppliedRequests`, `isAccessInProgressRequests` and `isAccessAuctions` into its own 0 or 1. That rules out replacing the booleans with a single collection field. The table very likely has a column per flag, and the XML has an element per flag. So the booleans remain the only state, and the new answers are computed from them when asked.

What is missing is a name for the kind itself. I add a nested enum, `OrderKind`, with `APPLIED`, `IN_PROGRESS`, `FREE` and `AUCTIONS`. I keep it nested because its constants mean exactly the flags of this account and nothing wider. Each constant documents the XML element it stands for, so a reader can get from the kind to the data without guessing. The enum carries no element name as a value, since no method needs one and the annotations already own those strings.

The link between kind and flag lives in one place, `hasAccessTo`. It is a plain switch that returns the matching field. I considered giving each constant an abstract method that reads the account, but that spreads four tiny bodies over the enum for no gain. A switch keeps the mapping readable at a glance, and the other new methods go through it, so a wrong pairing can only be made there and can only need fixing there.

A switch has one weakness, which is a constant added later without a branch. Returning false in the default case would hide that mistake as a refused permission, and nobody would notice until a driver missed a list. I throw an `IllegalArgumentException` that names the kind instead. With the four constants that exist, that branch is never reached. The comment on the flag getters also says that a new flag needs a constant and a branch, because that is where someone adding a flag starts reading.

For the whole picture, `collectAccessibleOrderKinds` walks `OrderKind.values()` and gathers those that `hasAccessTo` confirms. It uses `EnumSet`, which suits a handful of constants and iterates in declaration order, so the result comes out in a stable order. The set is built afresh on each call. A caller may therefore change it without touching the account, and a set taken earlier does not follow a flag that is set later. The method comment says both, since a live view would be a reasonable guess otherwise.

The comparison then becomes set subtraction. `collectOrderKindsGrantedSince` takes the kinds open now and removes those open on the previous account. `collectOrderKindsWithdrawnSince` is the same question asked from the other side, so it calls the first method on `previous` with `this` as the argument. That leaves one implementation of the direction rule, and the two answers cannot drift apart.

Take an older account with applied and free set to true and the other two false, and a newer one with free and auctions set to true. Under the present lines a caller gets eight booleans from eight getter calls and has to pair them up. Under the new lines the newer account lists `FREE` and `AUCTIONS`, reports `AUCTIONS` as granted since the older one, and reports `APPLIED` as withdrawn. `FREE` appears in neither difference, because both accounts have it.

The second example is an account whose XML has none of the four elements. Every flag is false, so `hasAccessTo` answers false for every kind and the list is empty. This also settles the first sync, where there is no older account to compare with. A caller can pass a blank `FMDriverAccount` as the previous one, and everything the new account opens counts as granted. I see no reason to give null that meaning: the new parameters are checked with `Intrinsics.checkNotNullParameter`, as the setters do it.

Mobile access needs a deliberate decision. It is a permission too, but it comes from the `mobile_access` attribute and says nothing about a kind of order. If the order answers depended on it, `hasAccessTo(OrderKind.FREE)` could disagree with `isAccessFreeRequests()`, and there would be two truths about one flag. I leave it out and say so in its comment. A caller that cares about both asks both, which keeps each question simple.

The methods do not compare logins, driver IDs or guids before taking a difference. Two accounts of different drivers still give a correct set difference, only a less useful one, and it is the caller who knows which accounts belong together. I also note at `convertToAuth` that the access flags do not travel into the authorisation. Someone holding only the resulting `FMAuthorisation` might otherwise look for these answers there, and the account is the right object to ask.

For compatibility, no existing accessor, annotation or field changes, so the persistence code and the login code that call `getLogin` and `getPassword` have nothing to adapt to. The new methods carry no XML annotation and avoid the `get` and `is` prefixes, so nothing should mistake them for properties of the account. One thing still has to be checked: the class probably relies on default Java serialization, and extra public methods can change its computed version id. That matters only if serialized accounts are kept across an app update.

A test should pin the mapping first: set one flag at a time through its setter, and expect exactly one kind to be open and listed. That catches a crossed branch, which all-true and all-false accounts would miss. Next come the two-account example in both directions, and an account compared with itself, which must give two empty sets. Finally, toggling mobile access must leave the list as it was, and clearing a returned set must leave the next answer intact.

@@ -3,7 +3,8 @@
  * ID is optional, four optional flags grant access to kinds of orders, and mobile_access is read
  * from an attribute. convertToAuth turns the account into a new FMAuthorisation. It passes the
  * password through TransportUtils.sha1Hex, fixes the role, and takes the user ID from the base
- * guid and the contact ID from App.
+ * guid and the contact ID from App. The four order flags can also be asked by OrderKind: one kind
+ * at a time, as the set of all open kinds, or as the difference from another account.
  */
 package com.wellator.transport.database.model;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -31,6 +34,28 @@
     private boolean isAccessAuctions;
     private boolean isAccessableFromMobile;
 
+    /**
+     * The kinds of orders an account can open. Each kind stands for exactly one access flag.
+     */
+    public enum OrderKind {
+        /**
+         * Backed by access_orders_applied.
+         */
+        APPLIED,
+        /**
+         * Backed by access_orders_inprogress.
+         */
+        IN_PROGRESS,
+        /**
+         * Backed by access_orders_free.
+         */
+        FREE,
+        /**
+         * Backed by access_orders_auctions.
+         */
+        AUCTIONS
+    }
+
     @Override
     public String getKey() {
         return "УчетныеЗаписиВодителей";
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Each of the four access flags defaults to false when its element is missing.
+     * Each of the four access flags defaults to false when its element is missing. A further flag
+     * of this sort also needs its own OrderKind and a branch in hasAccessTo.
      */
     @Element(name = "access_orders_applied", required = false)
     public final boolean isAccessAppliedRequests() {
@@ -117,7 +143,8 @@
 
     /**
      * Read from an attribute of the account element, not from a child element like the other
-     * flags.
+     * flags. It stands for no kind of order, so it has no OrderKind and does not influence the
+     * methods that answer by kind.
      */
     @Attribute(name = "mobile_access", required = false)
     public final boolean isAccessableFromMobile() {
@@ -129,6 +156,61 @@
         this.isAccessableFromMobile = is_accessable_from_mobile;
     }
 
+    /**
+     * Tells whether this account opens the given kind of order. This is the only place that ties
+     * a kind to its flag; the collect methods below all rely on it.
+     */
+    public final boolean hasAccessTo(OrderKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case APPLIED:
+                return isAccessAppliedRequests;
+            case IN_PROGRESS:
+                return isAccessInProgressRequests;
+            case FREE:
+                return isAccessFreeRequests;
+            case AUCTIONS:
+                return isAccessAuctions;
+            default:
+                // Reached only when a kind is added without a branch here.
+                throw new IllegalArgumentException("Unhandled order kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds a new set on each call, in the order of the OrderKind constants. Changing the set
+     * does not change the account, and the set does not follow later changes of the flags.
+     */
+    public final Set<OrderKind> collectAccessibleOrderKinds() {
+        Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+        for (OrderKind kind : OrderKind.values()) {
+            if (hasAccessTo(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds that this account opens and the previous one did not. Compared with a
+     * blank account, every open kind counts as granted. Whether both accounts belong to the same
+     * driver is not checked.
+     */
+    public final Set<OrderKind> collectOrderKindsGrantedSince(FMDriverAccount previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<OrderKind> kinds = collectAccessibleOrderKinds();
+        kinds.removeAll(previous.collectAccessibleOrderKinds());
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds that the previous account opened and this one does not.
+     */
+    public final Set<OrderKind> collectOrderKindsWithdrawnSince(FMDriverAccount previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return previous.collectOrderKindsGrantedSince(this);
+    }
+
     @Override
     public FMBase getInstance() {
         return new FMDriverAccount();
@@ -137,7 +219,8 @@
     /**
      * Builds a new FMAuthorisation on each call and leaves this account unchanged. userId comes
      * from the inherited guid while accountId comes from driverID, so the two IDs come from
-     * different fields.
+     * different fields. The access flags are not carried over, so callers that need them ask this
+     * account, for example through hasAccessTo.
      */
     public final FMAuthorisation convertToAuth() {
         FMAuthorisation auth = new FMAuthorisation();
